The lesson's phrase list is built from fifteen near-identical statements that differ only in a two-digit suffix. Because each English id and its German id sit in the same long line, a wrong pairing or a skipped number is hard to spot. The phrase ids should be listed once, in order, and turned into rows in one place. The rows, their order and their contents must stay exactly as they are.

Today setData calls allLessonsModelList.add fifteen times. Each call builds an AllLessonsModel from getResources().getString of english_german_lesson_85_english_text_NN and german_text_NN, plus the literal "Description" and R.drawable.onclick_play_icon. Only the NN changes from line to line, yet every line repeats the whole constructor. Each line is about two hundred and fifty characters long. A slip such as pairing english_text_07 with german_text_08 would compile, would show a wrong translation, and would be nearly invisible in review. The real content of the method is two ordered lists of string ids. The copy-paste hides them.

I want those lists to be data. I will declare two private static final int arrays, one for the English ids and one for the German ids, in display order with three ids per line. setData then becomes a single loop that builds one model per index. The "Description" literal and the play icon are written only once. R.string ids are compile-time constants in this app, so a static initializer is fine, and the arrays belong to this lesson alone.

I considered looking the ids up by name with getResources().getIdentifier and a formatted "%02d" suffix. That would shrink the code further, but it uses reflection-style lookup and loses compile-time checking: a missing string would only fail at runtime. It also hides which resources the screen depends on. Explicit arrays keep every id checked by the compiler and still remove the repetition. I keep getResources().getString, the call form the file already uses, so resolution of each string is unchanged.

The loop runs over ENGLISH_TEXT_IDS.length and indexes GERMAN_TEXT_IDS with the same i, so the two arrays must stay the same length. If someone adds an English id without its German partner, the loop throws ArrayIndexOutOfBoundsException on the first launch. I prefer that to quietly dropping a row. The setData doc comment still holds as written: fifteen rows, NN from 01 to 15, same description and icon, and a second call still duplicates every row. A comment on the arrays states the pairing rule. The ordering constraint in onCreate is untouched, because setData still runs before prepareRecyclerView and the adapter still receives a fully filled list.

For example, at index 0 the loop reads english_text_01 and german_text_01. That is exactly what the first hand-written add call uses today, so row 01 is unchanged and still appears at the top of the vertical list. At index 14 it reads english_text_15 and german_text_15, matching the present fifteenth call. A tap on that row still makes selectedUser speak the german_text_15 string through getTextForeign. A test should check that the list holds fifteen models after onCreate and that each position's foreign text equals the matching german_text string, in order.

@@ -65,6 +65,25 @@
     private LinearLayout nativeAdView;
     private NativeAdLayout nativeAdLayout;
     private final String TAG = EnglishGermanLesson85.class.getSimpleName();
+
+    /**
+     * Phrase string ids for rows 01 to 15 in display order; GERMAN_TEXT_IDS holds the translation
+     * of each English entry at the same index, so both arrays must keep the same length.
+     */
+    private static final int[] ENGLISH_TEXT_IDS = {
+            R.string.english_german_lesson_85_english_text_01, R.string.english_german_lesson_85_english_text_02, R.string.english_german_lesson_85_english_text_03,
+            R.string.english_german_lesson_85_english_text_04, R.string.english_german_lesson_85_english_text_05, R.string.english_german_lesson_85_english_text_06,
+            R.string.english_german_lesson_85_english_text_07, R.string.english_german_lesson_85_english_text_08, R.string.english_german_lesson_85_english_text_09,
+            R.string.english_german_lesson_85_english_text_10, R.string.english_german_lesson_85_english_text_11, R.string.english_german_lesson_85_english_text_12,
+            R.string.english_german_lesson_85_english_text_13, R.string.english_german_lesson_85_english_text_14, R.string.english_german_lesson_85_english_text_15
+    };
+    private static final int[] GERMAN_TEXT_IDS = {
+            R.string.english_german_lesson_85_german_text_01, R.string.english_german_lesson_85_german_text_02, R.string.english_german_lesson_85_german_text_03,
+            R.string.english_german_lesson_85_german_text_04, R.string.english_german_lesson_85_german_text_05, R.string.english_german_lesson_85_german_text_06,
+            R.string.english_german_lesson_85_german_text_07, R.string.english_german_lesson_85_german_text_08, R.string.english_german_lesson_85_german_text_09,
+            R.string.english_german_lesson_85_german_text_10, R.string.english_german_lesson_85_german_text_11, R.string.english_german_lesson_85_german_text_12,
+            R.string.english_german_lesson_85_german_text_13, R.string.english_german_lesson_85_german_text_14, R.string.english_german_lesson_85_german_text_15
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,21 +241,9 @@
      */
     public void setData(){
 
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_01),getResources().getString(R.string.english_german_lesson_85_german_text_01),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_02),getResources().getString(R.string.english_german_lesson_85_german_text_02),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_03),getResources().getString(R.string.english_german_lesson_85_german_text_03),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_04),getResources().getString(R.string.english_german_lesson_85_german_text_04),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_05),getResources().getString(R.string.english_german_lesson_85_german_text_05),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_06),getResources().getString(R.string.english_german_lesson_85_german_text_06),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_07),getResources().getString(R.string.english_german_lesson_85_german_text_07),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_08),getResources().getString(R.string.english_german_lesson_85_german_text_08),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_09),getResources().getString(R.string.english_german_lesson_85_german_text_09),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_10),getResources().getString(R.string.english_german_lesson_85_german_text_10),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_11),getResources().getString(R.string.english_german_lesson_85_german_text_11),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_12),getResources().getString(R.string.english_german_lesson_85_german_text_12),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_13),getResources().getString(R.string.english_german_lesson_85_german_text_13),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_14),getResources().getString(R.string.english_german_lesson_85_german_text_14),"Description",R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_german_lesson_85_english_text_15),getResources().getString(R.string.english_german_lesson_85_german_text_15),"Description",R.drawable.onclick_play_icon));
+        for (int i = 0; i < ENGLISH_TEXT_IDS.length; i++) {
+            allLessonsModelList.add(new AllLessonsModel(getResources().getString(ENGLISH_TEXT_IDS[i]),getResources().getString(GERMAN_TEXT_IDS[i]),"Description",R.drawable.onclick_play_icon));
+        }
     }
 
     //Pre data initiate methods
